build() and n() each carry their own copy of the same build-and-verify sequence: buildPartial, the isInitialized check, and the throw through K3.a_2.y. That check should live in one place, so the two entry points cannot drift apart if it is ever adjusted.

Both build() and n() do the same work today. Each calls buildPartial() into a local ProfileSnapshot, checks that message's isInitialized(), throws K3.a_2.y(build) when the check fails, and otherwise returns the message. The only difference is the declared return type, K3.g2_2 for build() and K3.c_2 for n(). The comment in n() already calls it "Same check as build()". That sentence is the only thing linking the two copies. A later change to one, such as a different failure path, would quietly leave the other behind.

I want one private method that returns ProfileSnapshot and holds that sequence. build() and n() then just return its result. Returning ProfileSnapshot works for both overrides, because each already returns that same local as its own declared type. I considered letting n() call build() and cast the result. That would add a cast that the current code doesn't need, and it would make n() depend on build()'s declared type. A helper typed as ProfileSnapshot avoids both problems. The explanatory comment about checking the message's isInitialized rather than the builder's l() moves into the helper, where the check now lives. I reword n()'s comment so it still points at build() accurately. o() stays as it is, since it deliberately skips the check.

Callers see no difference. The order is the same (buildPartial, then isInitialized, then either the throw or the return), and the thrown value is still whatever K3.a_2.y returns for the partially built message. Take a fresh builder from the no-argument constructor, with bitField0 0. Today both build() and n() call buildPartial(). Probably the message then fails isInitialized because mode is absent, and both methods throw K3.a_2.y of that message. After the change, both go through the helper and throw the same thing. Now take a builder with bitField0 0x1 and kind set. Both methods return the built message, with mode equal to kind, before and after the change.

A test should check two cases for both build() and n(). On an empty builder, each must throw. On a builder that only has kind set, each must return a message whose mode matches kind. That pins the two entry points to identical behaviour.

@@ -797,8 +797,12 @@
 
     @Override
     public final K3.g2_2 build() {
-        // The check is the built message's isInitialized, not this builder's l(); on failure it
-        // throws what K3.a_2.y returns for the message.
+        return buildChecked();
+    }
+
+    private ProfileSnapshot buildChecked() {
+        // Shared by build() and n(). The check is the built message's isInitialized, not this
+        // builder's l(); on failure it throws what K3.a_2.y returns for the message.
         ProfileSnapshot build = buildPartial();
         if (!build.isInitialized()) {
             throw K3.a_2.y(build);
@@ -832,12 +836,8 @@
 
     @Override
     public final K3.c_2 n() {
-        // Same check as build(), returning the wider K3.c_2 type.
-        ProfileSnapshot build = buildPartial();
-        if (!build.isInitialized()) {
-            throw K3.a_2.y(build);
-        }
-        return build;
+        // Same checked build as build(), returning the K3.c_2 type.
+        return buildChecked();
     }
 
     @Override
